Searching the recycle bin by name or id loads every matching asset in full, so a broad search is slow and cannot be shown a page at a time. Searches should be available one page at a time in a stable order, with the total number of matches obtainable, and impossible page requests refused. A page past the end, or a search without matches, should be empty. Search results should also show when an asset was deleted, not created. An unsupported search criterion should give a clear error, and searching should not tie up an engine connection.

The search variant of retrieveDeletedAssets does four jobs in one body. It builds two conditions, runs the search, loads every hit through retrieveAssets, and maps each Asset to a DeletedUoiInfo. The ids come back from a cheap step and the full load follows for all of them, so the cost grows with the number of matches rather than with what a screen can show. Nothing in the method lets a caller ask for less.

The unfiltered listing already has a paged form, and ShowDeletedAction calls it with a current page and a range. A user who narrows the bin by a search loses that and has to take the whole result. The natural gap to close is a page of search hits, together with a count so that a screen can work out how many pages there are.

The search call takes two numbers, both zero today, which probably stand for a start and a limit. Passing the page through there is tempting, but these lines do not establish whether the start counts from zero or one, or whether it counts hits or pages. I prefer to keep the call exactly as it is and cut the page out of the id list. That still avoids the expensive part, since only the ids of one page are loaded as full assets.

Cutting pages in this class raises the question of order. The Search object gets conditions and a plugin id but no sort, so two runs may return the same hits in different orders, and a hit could then show up on two pages or on none. I sort the ids by their string form before slicing. The existing whole-result search keeps the order the search gives, because its callers get everything at once and have no reason to see it reshuffled.

Take 45 matches and a page size of 20. Under the present lines any search request loads all 45 assets. Under the new lines page 0 loads 20, page 2 starts at position 40 and loads 5, and page 3 starts at 60, which is past the end, so it returns an empty array without loading anything. The count answers 45 without loading a single asset.

The start position is computed as a long, because a large page number times the page size can overflow an int and turn into a negative index. A negative page number or a page size below one is a programming mistake rather than an empty page, so it is rejected with an IllegalArgumentException before the search runs. Returning an empty array there would hide the mistake behind a result that looks legitimate.

The date is a separate flaw in the same method. The search listing fills the date with getDateCreated, while the paged listing fills the same constructor argument with the deletion state's last update date. An asset created in January and deleted in March therefore shows January after a search and March in the paged listing. The deletion date is what somebody looking through a recycle bin wants, so the search should use it too.

That change also settles the null case. The search calls toString directly on the creation date, whereas the paged listing accepts an absent deletion date and stores null. I move that null-tolerant rule into one private method and use it from both places, and I do the same for the FULL or PARTIAL decision, so the two listings cannot drift apart again. The paged listing keeps its values: the same date test and the same case-insensitive comparison with DELETED.

One assumption needs checking here. The search loads assets with a default AssetDataLoadRequest, and I rely on the deletion date being filled in by it. The present code already reads getDeletionStateUserName from those assets, so the deletion state is probably loaded as a whole, but a run against a real bin should confirm it. I leave thumbnails out of the search results for a similar reason: the default request may not bring the thumbnail content id, and a default image for an asset that has its own would be misleading.

An unknown criterion currently fails badly. With a value such as "owner", assuming it is neither of the two SEARCH_CRITERIA entries, both conditions stay null and condition1.setRelationalOperator throws a NullPointerException. A null criterion fails even earlier, on criteria.equals. After the change both cases raise a BaseTeamsException whose text names the criterion. The class already throws that type with a message key and a text; the new key probably needs an entry wherever such messages are kept.

The matching rules themselves must not move. The name criterion is compared exactly and the id criterion ignores case, so I keep that distinction and only turn the calls around so that a null argument simply fails to match. The content status condition containing "DEL", the "and" operator on both conditions and the database plugin all stay as they are, since any change there would alter which assets count as deleted.

The search method also borrows a UoiEngine connection, holds it through the search and the asset load, and releases it without ever calling getEngine on it. Both services work from the SecuritySession passed to them. Dropping the connection means a slow search no longer occupies one for its whole duration. The ctx parameter stays in the signature so existing calls still compile, even though the body no longer needs it, and the declared exceptions stay for the same reason.

Null slots remain part of the contract. The result array is sized by the number of ids, and an asset that comes back null leaves its slot null, so a page may contain gaps just as the full search can. Compacting the array would make a page look shorter than it is and disagree with the count. When there are no ids at all, I return the empty array immediately instead of handing retrieveAssets an empty criteria object.

Tests should pin down the 45-hit case for pages 0, 2 and 3, and check that ids returned in a shuffled order still give disjoint pages covering every hit. They should also cover a null deletion date, a null asset in the middle of a page, an id criterion in different case, and unknown and null criteria. A caller that wants both a page and the total runs the search twice, which I accept: the id search should be light beside the asset load, and the listing can keep returning a plain DeletedUoiInfo array. The bin can still change between two requests, so the total is a snapshot rather than a promise.

@@ -1,6 +1,7 @@
 /*
  * Carries out recycle-bin work against the UoiEngine and the asset services: listing deleted
- * assets (all of them, filtered by a name or id search, or one page at a time), purging them and
+ * assets (all of them, filtered by a name or id search, one page at a time, or one page of such
+ * a search), counting the matches of a search, purging them and
  * restoring them. Methods that call the engine borrow a ConnectionObj from ConnectionMgr and
  * release it in a finally block using the context's session id. Purge and undelete both build
  * their request through createEngineEventObj and return the engine's error code instead of
@@ -32,6 +33,8 @@
 import com.privoza.servlet.admin.common.DispatcherServlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,14 @@
  */
 public class RecycleBinWrapper {
 	private static final Log log = LogFactory.getLog(RecycleBinWrapper.class);
+
+	// Search hits are put in this order before they are cut into pages, so that a hit keeps its
+	// place between requests whatever order the search returns.
+	private static final Comparator<AssetIdentifier> ASSET_ID_ORDER = new Comparator<AssetIdentifier>() {
+		public int compare(AssetIdentifier first, AssetIdentifier second) {
+			return first.asString().compareTo(second.asString());
+		}
+	};
 
 	/**
 	 * Retrieve the list of deleted uoi's that are in the Recycle Bin
@@ -102,7 +113,15 @@
 	 * 
 	 * @param ctx
 	 *            TeamsSecurityContext object
-	 * @return An array of filtered DeletedUoiInfo objects
+	 * @param criteria
+	 *            One of DispatcherServlet.SEARCH_CRITERIA; anything else is
+	 *            refused with a BaseTeamsException
+	 * @param searchValue
+	 *            Text that the asset name or id must contain
+	 * @param session
+	 *            SecuritySession the search runs under
+	 * @return An array of filtered DeletedUoiInfo objects carrying the deletion
+	 *         date; an asset that could not be loaded leaves a null entry
 	 * @exception TeamsException
 	 * @exception BaseTeamsException
 	 */
@@ -110,101 +129,9 @@
 	public DeletedUoiInfo[] retrieveDeletedAssets(TSecCtx ctx,String criteria,
 			String searchValue, SecuritySession session)
 			throws TeamsException, BaseTeamsException {
-		ArrayList conditionList = new ArrayList();
-		ConnectionMgr ourMgr = ConnectionMgr.getInstance();
-		ConnectionObj conn = ConnectionMgr.getConnection(
-				"ttsg_teams.uoi.engine.UoiEngine", ctx);
-		DeletedUoiInfo[] deletedAssets = null;
-		SearchScalarCondition condition1 = null;
-		SearchScalarCondition condition2 = null;
-		Search search = new Search();
-
-		try {
-
-			// criteria must be non-null and equal SEARCH_CRITERIA[0] (exact match, searches asset
-			// name) or SEARCH_CRITERIA[1] (case-insensitive, searches asset id); any other value
-			// leaves both conditions null for the steps below.
-			if (criteria.equals(DispatcherServlet.SEARCH_CRITERIA[0])){
-				condition1 = new SearchScalarCondition(
-						MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_STATUS,
-						SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
-						"DEL");
-				condition2 = new SearchScalarCondition(
-						MetadataFieldConstants.METADATA_FIELD_ID__ASSET_NAME,
-							SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
-							searchValue);	
-			}else{
-				if (criteria.equalsIgnoreCase(DispatcherServlet.SEARCH_CRITERIA[1])){
-					condition1 = new SearchScalarCondition(
-							MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_STATUS,
-							SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
-							"DEL");
-					condition2 = new SearchScalarCondition(
-							MetadataFieldConstants.METADATA_FIELD_ID__ASSET_ID,
-								SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
-								searchValue);
-				}
-			}
-			// Both conditions are joined with "and", so a hit needs a content status containing
-			// "DEL" and a name or id containing searchValue.
-			condition1.setRelationalOperator("and");
-			condition2.setRelationalOperator("and");
-			conditionList.add(condition1);
-			conditionList.add(condition2);
-			search.addConditions(conditionList);
-			search.setPluginId(SearchConstants.DATABASE_SEARCH_PLUGIN_ID);
-			// The search runs through the database plugin under the caller's SecuritySession and
-			// yields only asset ids, which are then loaded in full.
-			SearchPagedResult  searchPagedResult = AssetSearchServices
-			.getInstance().runPagedAssetSearch(search, 0, 0, session);
-		    List assetIdList = searchPagedResult.getAssetIdList();
-			AssetIdentifier[] assetIds = new AssetIdentifier[0];			
-			// The cast holds only if every element of the search's id list is an AssetIdentifier.
-			assetIds = (AssetIdentifier[]) assetIdList.toArray(new AssetIdentifier[0]);
-			
-		
-			RetrieveAssetsCriteria criteria1 = new RetrieveAssetsCriteria(assetIds);
-			AssetDataLoadRequest dataLoadRequest = new AssetDataLoadRequest();
-			Asset[] assets =AssetServices.getInstance().retrieveAssets(criteria1, dataLoadRequest,
-					session);
-	
-			deletedAssets = null;
-			// The array is sized by the number of ids found, and a slot stays null wherever
-			// retrieveAssets returned a null asset, so callers must allow null entries.
-			deletedAssets = new DeletedUoiInfo[assetIdList.size()];
-
-			for (int i = 0; i < assets.length; i++){
-
-				Asset asset =  assets[i];
-	
-				if (asset != null){
-					String name = assets[i].getName();
-					String uoId = assets[i].getAssetId().asString();
-					// This listing reports the creation date, whereas the paged listing reports
-					// the deletion state's last update date.
-					String date =  assets[i].getDateCreated().toString();
-					String contentType = assets[i].getContentType();
-					String deletedBy = assets[i].getDeletionStateUserName();
-					String contentState;
-					// The comparison ignores case, so "Deleted" or "deleted" also give "FULL";
-					// every other state gives "PARTIAL".
-					if (assets[i].getContentState().equalsIgnoreCase("DELETED")){
-						contentState = "FULL";
-					}else{
-						contentState = "PARTIAL";
-					}
-				
-					
-					deletedAssets[i] = new DeletedUoiInfo(uoId, name, date, contentType, deletedBy,null, contentState);
-				}
-			}
-		} finally {
-			if (conn != null) {
-				ourMgr.releaseConnection(conn, ctx.getSessionId());
-			}
-		}
-
-		return deletedAssets;
+		// Search and load both run under the SecuritySession, so ctx is not needed here and no
+		// engine connection is borrowed.
+		return loadDeletedAssets(findDeletedAssetIds(criteria, searchValue, session), session);
 	}
 
 	public DeletedUoiInfo[] retrieveDeletedPagedAssets(int pageNumber,int pageSize,  TSecCtx ctx, AssetDeleteCriteria assetDeleteCriteria, SecuritySession session)
@@ -226,11 +153,7 @@
 			if (asset != null) {
 				String name = asset.getName();
 				String uoId = asset.getAssetId().asString();
-				// The deletion date can be absent, so null is stored instead of calling toString
-				// on it.
-				String lastUpdateDate = 
-					(asset.getDeletionStateLastUpdateDate()!= null) ?  
-						asset.getDeletionStateLastUpdateDate().toString():null;
+				String lastUpdateDate = getDeletionDate(asset);
 				String contentType = asset.getContentType();
 				String deletedBy = asset.getDeletionStateUserName();
 				if(asset.getThumbnailContentId() != null){
@@ -251,12 +174,7 @@
 	                        asset.getContentType(), asset.getDataType());
 	            }
 	            
-				String contentState;
-				if (asset.getContentState().equalsIgnoreCase("DELETED")) {
-					contentState = "FULL";
-				} else {
-					contentState = "PARTIAL";
-				}
+				String contentState = getContentState(asset);
 
 				deletedAssets[i] = new DeletedUoiInfo(uoId, name,
 						lastUpdateDate, contentType, deletedBy,null, contentState,thumbnailContentURL);
@@ -264,6 +182,49 @@
 		}
 
 		return  deletedAssets;
+	}
+
+	/**
+	 * Retrieve one page of the deleted assets that match a search, ordered by
+	 * asset id. Only the assets of that page are loaded.
+	 * 
+	 * @param pageNumber
+	 *            Zero-based page number, as in retrieveDeletedPagedAssets
+	 * @param pageSize
+	 *            Number of assets on a page, at least 1
+	 * @return The assets of the page; empty when the page lies past the last
+	 *         match, with a null entry for an asset that could not be loaded
+	 */
+	public DeletedUoiInfo[] searchDeletedPagedAssets(int pageNumber, int pageSize,
+			String criteria, String searchValue, SecuritySession session)
+			throws TeamsException, BaseTeamsException {
+		if (pageNumber < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page request: page "
+					+ pageNumber + ", size " + pageSize);
+		}
+
+		AssetIdentifier[] assetIds = findDeletedAssetIds(criteria, searchValue, session);
+		Arrays.sort(assetIds, ASSET_ID_ORDER);
+
+		// Computed as a long, since a large page number could overflow an int.
+		long firstHit = (long) pageNumber * pageSize;
+		if (firstHit >= assetIds.length) {
+			return new DeletedUoiInfo[0];
+		}
+		int start = (int) firstHit;
+		AssetIdentifier[] pageIds = new AssetIdentifier[Math.min(pageSize,
+				assetIds.length - start)];
+		System.arraycopy(assetIds, start, pageIds, 0, pageIds.length);
+
+		return loadDeletedAssets(pageIds, session);
+	}
+
+	/**
+	 * Count the deleted assets that match a search, without loading them.
+	 */
+	public int countDeletedAssets(String criteria, String searchValue,
+			SecuritySession session) throws TeamsException, BaseTeamsException {
+		return findDeletedAssetIds(criteria, searchValue, session).length;
 	}
 	 
 	/**
@@ -354,6 +315,82 @@
 		// Callers decide what a non-zero code means; nothing here throws on it.
 		return results.getErrorCode();
 
+	}
+
+	/**
+	 * Find the ids of all deleted assets that match a search, in the order the
+	 * search returns them
+	 */
+	private AssetIdentifier[] findDeletedAssetIds(String criteria, String searchValue,
+			SecuritySession session) throws TeamsException, BaseTeamsException {
+		SearchScalarCondition statusCondition = new SearchScalarCondition(
+				MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_STATUS,
+				SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
+				"DEL");
+		SearchScalarCondition valueCondition = createValueCondition(criteria, searchValue);
+		// Both conditions are joined with "and", so a hit needs a content status containing
+		// "DEL" and a name or id containing searchValue.
+		statusCondition.setRelationalOperator("and");
+		valueCondition.setRelationalOperator("and");
+		ArrayList conditionList = new ArrayList();
+		conditionList.add(statusCondition);
+		conditionList.add(valueCondition);
+
+		Search search = new Search();
+		search.addConditions(conditionList);
+		search.setPluginId(SearchConstants.DATABASE_SEARCH_PLUGIN_ID);
+		SearchPagedResult searchPagedResult = AssetSearchServices.getInstance()
+				.runPagedAssetSearch(search, 0, 0, session);
+		List assetIdList = searchPagedResult.getAssetIdList();
+		// The cast holds only if every element of the search's id list is an AssetIdentifier.
+		return (AssetIdentifier[]) assetIdList.toArray(new AssetIdentifier[0]);
+	}
+
+	/**
+	 * Create the condition on the asset name or id, depending on the criteria
+	 */
+	private SearchScalarCondition createValueCondition(String criteria, String searchValue)
+			throws BaseTeamsException {
+		// The name criterion must match exactly, the id criterion may differ in case.
+		if (DispatcherServlet.SEARCH_CRITERIA[0].equals(criteria)) {
+			return new SearchScalarCondition(
+					MetadataFieldConstants.METADATA_FIELD_ID__ASSET_NAME,
+					SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
+					searchValue);
+		}
+		if (DispatcherServlet.SEARCH_CRITERIA[1].equalsIgnoreCase(criteria)) {
+			return new SearchScalarCondition(
+					MetadataFieldConstants.METADATA_FIELD_ID__ASSET_ID,
+					SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
+					searchValue);
+		}
+		throw new BaseTeamsException("message.error.admin.invalidsearchcriteria",
+				"Unsupported recycle bin search criteria: " + criteria);
+	}
+
+	/**
+	 * Load the given assets and map them to DeletedUoiInfo objects
+	 */
+	private DeletedUoiInfo[] loadDeletedAssets(AssetIdentifier[] assetIds,
+			SecuritySession session) throws TeamsException, BaseTeamsException {
+		// Sized by the number of ids; a slot stays null wherever retrieveAssets returns a null
+		// asset, so callers must allow null entries.
+		DeletedUoiInfo[] deletedAssets = new DeletedUoiInfo[assetIds.length];
+		if (assetIds.length == 0) {
+			return deletedAssets;
+		}
+
+		Asset[] assets = AssetServices.getInstance().retrieveAssets(
+				new RetrieveAssetsCriteria(assetIds), new AssetDataLoadRequest(), session);
+		for (int i = 0; i < assets.length; i++) {
+			Asset asset = assets[i];
+			if (asset != null) {
+				deletedAssets[i] = new DeletedUoiInfo(asset.getAssetId().asString(),
+						asset.getName(), getDeletionDate(asset), asset.getContentType(),
+						asset.getDeletionStateUserName(), null, getContentState(asset));
+			}
+		}
+		return deletedAssets;
 	}
 
 	/**
@@ -441,4 +478,21 @@
 
 		log.trace("<<replaceUserIdsWithLoginIds()");
 	}
+
+	/**
+	 * Returns the date of the asset's deletion state as text, or null when the
+	 * asset has none
+	 */
+	private String getDeletionDate(Asset asset) {
+		return (asset.getDeletionStateLastUpdateDate() != null) ?
+				asset.getDeletionStateLastUpdateDate().toString() : null;
+	}
+
+	/**
+	 * Returns "FULL" when the asset's state is "DELETED" in any case, and
+	 * "PARTIAL" for every other state
+	 */
+	private String getContentState(Asset asset) {
+		return asset.getContentState().equalsIgnoreCase("DELETED") ? "FULL" : "PARTIAL";
+	}
 }
